The preference helper cannot hold Double values. Passing a Double to edit writes nothing, and get returns null for a Double default, so a caller that casts and unboxes the result fails. getOrNull has no Double case either. Callers that need a real double, such as a coordinate or an amount, must today narrow it to a Float, which loses precision, or format it as a String by hand. Doubles should be stored, read and defaulted like the other supported types, and should come back bit for bit. The existing String, Integer, Long, Float, Boolean and Set behaviour must not change.

All three entry points pick a storage slot from the Java class of a value. get and edit compare value.getClass() against Integer, Long, Float, String and Boolean, then check for a Set. getOrNull does the same against a Class argument. Anything else falls through. get returns null. edit still calls apply on an editor that holds no change, so it silently stores nothing. The doc comment on get names Double as its example of an unhandled type. That makes the gap easy to hit: a literal like 1.5 in Java is a Double, not a Float.

The cause is the platform. SharedPreferences has typed slots for int, long, float, String, boolean and string sets, and none for double. So the helper cannot forward a Double the way it forwards the others. It has to choose an encoding into a slot the platform does have. That choice also decides the on-disk form of every Double key written from now on.

There are three encodings to consider. The first narrows the Double to a Float and reuses the float slot. That is lossy: 0.1d stored as 0.1f reads back as 0.10000000149011612. That breaks the basic promise that what you write is what you read. The second writes Double.toString into the string slot. It round-trips, but the value then looks like any other String. A caller reading that key with a String default would get "1.5" back, and reading it as a Double would need a parse that can throw on a malformed entry. The third stores the 64 raw bits of the double in the long slot. It is exact for every value, NaN payloads and negative zero included. It needs no parsing, and it reuses the typed long slot the file already handles. I am taking the third.

I am putting the encoding in two small private helpers, toStoredDouble and fromStoredDouble, next to getPreferences. They wrap Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library. Both are static methods on java.lang.Double, so no import is needed. Keeping them together means the read paths and the write path cannot drift apart. It also gives one place to document the encoding. I use the raw variant rather than doubleToLongBits so that even a non-canonical NaN comes back with the same bits it went in with.

In get, a new branch sits after the Float one and tests clazz == Double.class, matching the identity style of its neighbours. It passes the caller's default through toStoredDouble as the long default, calls getLong, and converts the result back with fromStoredDouble. For a missing key, the default comes back exactly as given, because the bits round-trip unchanged. The result is boxed to a Double in the Object return, the same way the other branches box their primitives.

getOrNull gains the same branch with a default of toStoredDouble(0.0d). That is 0L, but spelling it through the helper keeps the intent readable. A missing Double key therefore comes back as 0.0, consistent with how that method already treats missing Integer, Long, Float and Boolean keys. Its comment lists those zero-or-false fallbacks, so Double has to join that list. The header comment's list of fallback values gains 0.0d for the same reason.

In edit, the Double branch calls editor.putLong with the encoded bits. The branch order stays as it is, with Double placed after Float and before String. Since every test compares exact classes until the final instanceof Set, the new branch cannot capture a value that another branch used to handle.

Here is an example. Take edit(context, "k", 1.5d) followed by get(context, "k", 0.0d). Today the write stores nothing, and the read returns null, so (Double) get(...) yields null and unboxing it throws NullPointerException. With the change, the write stores the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. The read turns that back into 1.5. A second example: edit with 0.1d and read with getOrNull(context, "k", Double.class) returns exactly 0.1. Going through Float would have returned 0.10000000149011612.

There is one edge case to write down rather than hide. A Double key now lives in the long slot. If the same key was earlier written with a Long value, reading it as a Double reinterprets those bits as a double and gives nonsense. Going the other way, reading a Double key with a Long default returns the raw bits. If the key holds a Float or a String, getLong probably throws ClassCastException, exactly as the existing branches do when a key is read with the wrong type. The rule is the one the file already implies: a key keeps one type. The header comment will say this explicitly for Double keys, because here the mismatch does not always fail loudly.

The comments have to follow the code. The doc on get currently says Double returns null, so it needs another example of an unhandled type. I am using Short, which still falls through. The doc on edit stays accurate as written, since it speaks of unhandled types in general without naming one. The file header gets a sentence describing the long-bits storage and the one-type rule.

Nothing else moves. Existing callers store and read String timestamps under "drug-sync-date-time" and "address-service" with an empty-string default. Those go through the String branches, which are untouched, so they keep getting exactly what they get today. Existing keys on disk are not rewritten, and no current type changes slot. clear, remove and contains work on keys regardless of type, so they need no change and already cover Double keys.

A test should pin down the round trip for 1.5, 0.1, -0.0, Double.NaN and Double.MAX_VALUE. For -0.0 and NaN it should compare with Double.doubleToRawLongBits rather than ==, since == would hide a sign loss and always fail for NaN. It should also check that get with a Double default on a missing key returns that default unchanged, that getOrNull with Double.class on a missing key returns 0.0, and that contains reports true after a Double write. It is worth one more assertion that a String written under a key still reads back through the String branch after Double values exist under other keys, to show the new branch leaves the neighbouring types alone.

The change spans the header comment, the new helpers placed before get together with get's doc, get's branch, getOrNull's doc and branch, and edit's branch.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named DEFAULT, reading and writing values whose storage
  * type is chosen from the Java class of a value. get uses its value both as the type selector and
- * as the default; getOrNull takes a class and falls back to 0, 0L, 0.0f, false or null. edit,
+ * as the default; getOrNull takes a class and falls back to 0, 0L, 0.0f, 0.0d, false or null. edit,
  * clear and remove commit with apply, so a later read sees the change in memory at once while the
- * disk write may still be pending.
+ * disk write may still be pending. Double values, which the platform cannot store directly, are kept
+ * in the long slot as the raw bits of the double, so a key written as a Double must only be read
+ * back as a Double: reading it as a Long returns the bits, and a Long read as a Double is garbage.
  */
 package br.com.caldavex.app.utils;
 
@@ -31,8 +33,20 @@
     }
 
     /**
-     * Handles only Integer, Long, Float, String, Boolean and Set values; any other type, Double
-     * for example, returns null, and a null value throws NullPointerException at getClass.
+     * The platform has no double slot, so a Double is stored as the long holding its raw bits.
+     * Every bit pattern, negative zero and NaN payloads included, comes back unchanged.
+     */
+    private static long toStoredDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double fromStoredDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Handles only Integer, Long, Float, Double, String, Boolean and Set values; any other type,
+     * Short for example, returns null, and a null value throws NullPointerException at getClass.
      */
     public static Object get(Context context, String key, Object value) {
 
@@ -48,6 +62,8 @@
             result = preferences.getLong(key, (Long) value);
         } else if (clazz == Float.class) {
             result = preferences.getFloat(key, (Float) value);
+        } else if (clazz == Double.class) {
+            result = fromStoredDouble(preferences.getLong(key, toStoredDouble((Double) value)));
         } else if (clazz == String.class) {
             result = preferences.getString(key, (String) value);
         } else if (clazz == Boolean.class) {
@@ -61,8 +77,8 @@
 
     /**
      * Set must be passed as Set.class itself, because a concrete class such as HashSet.class falls
-     * through to null. Missing Integer, Long, Float and Boolean keys come back as zero or false,
-     * so only String and Set results can be null.
+     * through to null. Missing Integer, Long, Float, Double and Boolean keys come back as zero or
+     * false, so only String and Set results can be null.
      */
     public static Object getOrNull(Context context, String key, Class<?> clazz) {
 
@@ -77,6 +93,8 @@
 
         } else if (clazz == Float.class) {
             result = preferences.getFloat(key, 0.0f);
+        } else if (clazz == Double.class) {
+            result = fromStoredDouble(preferences.getLong(key, toStoredDouble(0.0d)));
         } else if (clazz == String.class) {
             result = preferences.getString(key, null);
         } else if (clazz == Boolean.class) {
@@ -109,6 +127,8 @@
             editor.putLong(key, (Long) value);
         } else if (clazz == Float.class) {
             editor.putFloat(key, (Float) value);
+        } else if (clazz == Double.class) {
+            editor.putLong(key, toStoredDouble((Double) value));
         } else if (clazz == String.class) {
             editor.putString(key, (String) value);
         } else if (clazz == Boolean.class) {
